When the checkout restrictions cannot be fetched, or come back with no items, the unavailable-products view model emits one unknown-error action and its content state stays at loading for good. The user can only leave and open the sheet again. Let the sheet ask for the same fetch again after such a failure, and let it tell a running fetch from a failed and a finished one. Requests made at any other time should be ignored. When a retry starts, the old error should no longer be pending, and another failure should be announced again.

The fetch of the checkout restrictions runs exactly once, inside the init block. A Result.Failure emits UnknownError on actionState and does nothing else, and the comment there says plainly that contentState remains at Loading with no retry. One dropped connection is therefore enough to make this view model useless for the rest of its life, because nothing in it can call fetchCheckout a second time.

The empty case ends the same way. When data.items is empty, processFetchedCheckout emits UnknownError and never publishes a Ready state, so contentState also stays at Loading. Since the code already treats an empty list as an error, I treat it as one for retrying too. Otherwise the sheet would receive the same action in two situations and could recover from only one of them, without any way to know which one it is in.

There is a second gap beside the missing retry. ItemsState.Loading currently means both that a request is running and that the request has failed. The only sign of the failure is a single event, and an event is a poor source for what a screen should keep showing. A sheet that wants to swap its progress indicator for a retry button needs a lasting value that it can read at any time, including after it is recreated.

The obvious place for that value would be a new error case in ItemsState. I decide against it because ItemsState comes from the basket library package, and other screens probably use it as well. A new case there could break every exhaustive when over the type. A separate fetchStatus flow in this view model adds the information without touching what the collectors of state receive today.

I also consider a plain Boolean that says whether a retry is possible. It would guard the retry well enough, but false would then cover both a running fetch and a loaded one, and the sheet would have to combine it with state to separate them. An enum with IN_PROGRESS, FAILED and LOADED answers the question with one value. It also makes the condition for a retry readable, because only FAILED allows it.

Automatic retries are another option, and I leave them out. They would delay the UnknownError action that the sheet reacts to today, and they would need a limit and a delay for which the present code gives no guidance. With a click handler the first failure is announced exactly when it is now, and the user decides whether to try again. The name onRetryClick follows onCloseClick and onRedirectButtonClick.

The guard has to handle a double tap. If both taps started a fetch, two responses could be processed, and observeAlcoholAgeVerification would be called twice on contentState. I therefore use compareAndSet from FAILED to IN_PROGRESS and return when it fails. The first tap moves the status, and the second one finds IN_PROGRESS and does nothing. After a success the status is LOADED, so a late call cannot fetch again or replace checkoutRestrictions while it is in use.

The pending action needs care as well. After the first failure actionState holds an EventState with UnknownError. A StateFlow drops a new value that equals the current one, and EventState may well compare by content. In that case a second failure would set an equal value, and no collector would hear of it. Putting actionState back to EventState(null) when the retry starts avoids this, and collectors already have to accept that value because the flow starts with it.

That reset has two small consequences. An action that nobody has collected yet is discarded when the user retries, which is right for the old error and unlikely to matter for anything else. And if a retry failed without suspending at all, a slow collector could miss the null in between and see two equal values. A real network call suspends, and even in that case fetchStatus is back at FAILED, so the sheet can still offer the retry.

The order of the updates matters too. On failure I set FAILED before emitting UnknownError, so a collector that answers the action with an immediate onRetryClick passes the guard. On success I set LOADED only after contentState holds Ready, so whoever sees LOADED also finds the items. Both kinds of failure go through one helper, onFetchFailed, so that this order is written down once. The new flow is also declared above init, because viewModelScope normally starts the coroutine at once and the fetch could finish during construction.

Take a fetch that fails and then, on a second call, returns two unavailable items. Under the present lines the first result leaves contentState at Loading with UnknownError emitted, and the second call never happens. Under the new lines the status goes from IN_PROGRESS to FAILED together with the same action. After onRetryClick it is IN_PROGRESS with EventState(null), and then contentState becomes Ready with two mapped items and the status becomes LOADED.

Take a first response whose items list is empty and a user who taps retry twice in a row. Today the empty list emits UnknownError and the story ends there. With the change the status is FAILED, the first tap starts the second fetchCheckout call, and the second tap returns early because the status is already IN_PROGRESS. If the second response is empty again, UnknownError is emitted again and the status returns to FAILED, so a further retry is possible.

Existing callers keep working. The sheet's composables and its dialog fragment obtain the view model through viewModel() and viewModels, and the test builds it through the constructor, whose parameters stay as they are. Nothing changes for a caller that never invokes onRetryClick. The sheet still has to show a retry button and call the handler, and it needs checking whether the fragment closes the sheet on UnknownError, since it would then have to stay open.

Tests should pin down the status after a failure, after an empty list and after a success, each together with contentState. They should check that a retry after a failure calls fetchCheckout once more and can reach Ready, and that calls while the status is IN_PROGRESS or LOADED start no fetch. One test should hold the second fetch suspended and assert that the pending action is EventState(null) by then. Another should let two fetches fail in turn and assert that a collector receives UnknownError twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the unavailable-products sheet. On creation it fetches the checkout restrictions and either
- * publishes a Ready item list or emits an error action. Afterwards, button clicks turn into single
+ * publishes a Ready item list or emits an error action. fetchStatus tells how that fetch stands,
+ * and after a failure onRetryClick runs it again. The other button clicks turn into single
  * events on actionState. Removal submits every unavailable item's missing quantity to the basket
  * and turns the eligibility result into an action, with isRemovingItems set to true for the
  * duration of the call. The saved-state cartRestriction flag picks both the button label and the
@@ -66,8 +67,17 @@
     internal val state: StateFlow<ItemsState> = contentState.asStateFlow()
 
     /**
+     * Tells a running fetch apart from a failed one, because contentState is Loading in both cases.
+     * Declared above init, since the first fetch may finish while the view model is being
+     * constructed.
+     */
+    private val fetchStatusState = MutableStateFlow(FetchStatus.IN_PROGRESS)
+    val fetchStatus: StateFlow<FetchStatus> = fetchStatusState.asStateFlow()
+
+    /**
      * Starts as EventState(null), so no action is pending until the fetch result or a click sets
-     * one.
+     * one. A retry puts it back to EventState(null), so that another failure is a change of value
+     * and reaches the collectors again.
      */
     private val actionState = MutableStateFlow(EventState<UnavailableProductsAction>(null))
     val actionStateFlow: StateFlow<EventState<UnavailableProductsAction>> = actionState.asStateFlow()
@@ -78,14 +88,20 @@
     private lateinit var checkoutRestrictions: CheckoutRestrictions
 
     init {
-        viewModelScope.launch {
-            // A failed fetch emits UnknownError and leaves contentState at Loading, with no retry
-            // here.
-            when (val result = getCheckoutRestrictions.fetchCheckout()) {
-                is Result.Failure -> actionState.update { EventState(UnavailableProductsAction.UnknownError.instance) }
-                is Result.Success -> processFetchedCheckout(result.data)
-            }
-        }
+        fetchRestrictions()
+    }
+
+    /**
+     * Fetches the checkout restrictions again after a failure. The call is ignored while a fetch is
+     * running and once the items are loaded, so a double tap starts only one request.
+     */
+    fun onRetryClick() {
+        if (!fetchStatusState.compareAndSet(FetchStatus.FAILED, FetchStatus.IN_PROGRESS)) {
+            return
+        }
+        // The error of the previous attempt is no longer pending once a new attempt starts.
+        actionState.update { EventState(null) }
+        fetchRestrictions()
     }
 
     fun onCloseClick() {
@@ -151,10 +167,33 @@
         }
     }
 
+    /**
+     * Runs one fetch and publishes its outcome. Callers make sure that no other fetch is running:
+     * init calls it once, and onRetryClick calls it only after a failure.
+     */
+    private fun fetchRestrictions() {
+        viewModelScope.launch {
+            when (val result = getCheckoutRestrictions.fetchCheckout()) {
+                is Result.Failure -> onFetchFailed()
+                is Result.Success -> processFetchedCheckout(result.data)
+            }
+        }
+    }
+
+    /**
+     * Leaves contentState at Loading. FAILED is set before UnknownError is emitted, so a collector
+     * that reacts to the action can already call onRetryClick.
+     */
+    private fun onFetchFailed() {
+        fetchStatusState.update { FetchStatus.FAILED }
+        actionState.update { EventState(UnavailableProductsAction.UnknownError.instance) }
+    }
+
     private fun processFetchedCheckout(data: CheckoutRestrictions) {
-        // An empty item list counts as an error, so the sheet never shows an empty Ready list.
+        // An empty item list counts as an error, so the sheet never shows an empty Ready list. It
+        // can be retried like a failed fetch.
         if (data.items.isEmpty()) {
-            actionState.update { EventState(UnavailableProductsAction.UnknownError.instance) }
+            onFetchFailed()
         } else {
             // Assigned before the state becomes Ready, so a removal started from the Ready state
             // can always read it.
@@ -165,7 +204,10 @@
                     buttonTitleResId = cartRestriction.getLabel()
                 )
             }
-            // Alcohol age verification is observed only after the Ready state exists.
+            // Set after Ready, so a collector that sees LOADED also finds the items in contentState.
+            fetchStatusState.update { FetchStatus.LOADED }
+            // Alcohol age verification is observed only after the Ready state exists, and only once,
+            // because a loaded fetch cannot be retried.
             contentState.observeAlcoholAgeVerification(viewModelScope, isAlcoholAgeVerified() as StateFlow<Boolean>)
         }
     }
@@ -185,4 +227,24 @@
             ResourceIds.trolleyRestrictionTitle
         }
     }
+
+    /**
+     * How the fetch of the checkout restrictions stands.
+     */
+    enum class FetchStatus {
+        /**
+         * The first fetch or a retry is running.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The last fetch failed or returned no items. Only this status allows a retry.
+         */
+        FAILED,
+
+        /**
+         * The items are available in the Ready state.
+         */
+        LOADED
+    }
 }
